While the navigation card shows its stop button, the external bottom-left and bottom-right keys still trigger the home and company shortcuts. Either key should stop navigation at that point, so riders can end a route without touching the screen. Otherwise both keys should keep working as shortcuts.

The bottom-key handlers ignore what the card is showing. bottomLeftClick always calls performClick on homeIcon, and bottomRightClick does the same on companyIcon. Android's performClick runs the listener whatever the view's visibility, so a key press reaches a shortcut even when the stop icon is the control on offer. Nothing in these key handlers reaches stopIcon, so external input has no equivalent of tapping it.

I decide from the visibility of stopIcon itself. A separate state field would have to be kept in step with every method that changes the layout, while the icon already says whether stopping is available. It also handles setGyDefault without a special case, because that method sets stopIcon to GONE and the keys then fall through to the shortcuts. Replaying the tap with stopIcon.performClick() instead of calling the presenter directly keeps the existing approach, where external input goes through the same listeners as touch. I let both keys stop, since neither shortcut matches what the card offers then, and leaving one key dead or still planning a route would be harder to predict.

With stopIcon VISIBLE, a bottom-left press today clicks homeIcon; afterwards it clicks stopIcon and homeIcon is left alone. With stopIcon GONE, a bottom-right press clicks companyIcon both today and afterwards. The top key keeps clicking cardBackground in every state. The comment in topClick describes the bottom keys as always replaying the home and company taps, so it has to change too.

One edge remains: once a stop has hidden the icon, a further press is a shortcut press again. That follows from the rule, though a quick double press is probably worth trying on a device. A test should pin down both keys with the stop icon visible and with it gone, checking that exactly one listener fires each time, and that setGyDefault leaves the keys as shortcuts.

@@ -143,19 +143,20 @@
 
     @Override
     public void topClick() {
-        // The top and bottom-key actions replay the taps on the background and the home and
-        // company icons, so external input takes the same listeners.
+        // The top and bottom-key actions replay taps, so external input takes the same listeners.
+        // The top key taps the background; the bottom keys tap the stop icon while it is shown,
+        // and the home and company icons otherwise.
         cardBackground.performClick();
     }
 
     @Override
     public void bottomLeftClick() {
-        homeIcon.performClick();
+        performBottomClick(homeIcon);
     }
 
     @Override
     public void bottomRightClick() {
-        companyIcon.performClick();
+        performBottomClick(companyIcon);
     }
 
     @Override
@@ -192,6 +193,18 @@
         goHomeGroup.setVisibility(GONE);
         planGroup.setVisibility(GONE);
         stopIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays a bottom-key press on the stop icon while it is shown, as in the plan and navi
+     * states, and on the given shortcut icon otherwise.
+     */
+    private void performBottomClick(@NonNull ImageView shortcutIcon) {
+        if (stopIcon.getVisibility() == View.VISIBLE) {
+            stopIcon.performClick();
+        } else {
+            shortcutIcon.performClick();
+        }
     }
 
     @Override
